The DTD editor test only proves that a broken declaration gets marked. Nothing checks the other half of validation: once the user types the fix into the editor, the marker has to disappear. A validator that marks but never clears would pass today. We want a case that starts from the same broken DTD, supplies the missing ")" in the open editor without saving, and expects the marker to go away while the outline keeps its four declarations. The setup and the event pumping should not be copied into a second test.

The single test builds a project, writes a DTD whose third line, "<!ELEMENT chapter (#PCDATA>", lacks its ")", and opens an XML file so that a real editor site exists. It then initialises a standalone DTDEditor on that site and pumps the display until a marker of XMLValidationShell.MARKER_TYPE shows up. After that it checks the marker's line, the outline's top-level labels and the content-assist names. Everything it asserts concerns the broken state. There is no check of what happens when the document becomes correct again.

That gap matters because clearing stale markers is a separate piece of work from creating them. A validator that adds a marker on each pass but never deletes the old ones, or one that runs only once when the part control is created, passes the existing test. I want a second test that starts from the same broken content, repairs it through the editor's document, and waits for the marker count to reach zero.

The repair goes through editor.getViewer().getDocument() and not through IFile.setContents. The existing test already passes editor.getViewer() to computeCompletionProposals, so it is at least an ITextViewer, and getDocument() comes from that interface. Editing the document is what a user does while typing. The marker appears without any save in the existing test, so validation probably runs from a reconciler on the document and not from a resource change listener. Changing the file on disk would test a different path and would leave the editor's buffer out of step with the file. I also leave out a save, because the point is that the marker goes away as the user types.

The insertion point is derived from the DTD constant rather than hard-coded. "#PCDATA>" occurs only on the third line, because the fourth line has "#PCDATA)>". So DTD.indexOf("#PCDATA>") + "#PCDATA".length() lands right after the broken content keyword. The first line plus its newline takes 34 characters and the second takes 34 more, so the third line starts at offset 68. "<!ELEMENT chapter (" is 19 characters, so the "#" sits at 87 and the insertion offset is 94. Inserting ")" there turns the line into "<!ELEMENT chapter (#PCDATA)>", the same shape as the valid title declaration below it.

Copying the setup and the polling loop into a second method would duplicate about fifteen lines, including the hard-coded 30000 ms deadline and 10 ms sleep. So I move the shared parts into private helpers. openDTD creates both files, opens the host editor, inits the DTDEditor on the host's site and creates its control, then returns the DTD file. waitFor takes the display and a condition, and it keeps the exact loop the test has now: dispatch events, sleep 10 ms when idle, stop when the condition holds or 30 s pass. markerCount wraps the findMarkers call. topLevelLabels adapts the editor to IContentOutlinePage, creates the outline control on the shell and collects the texts of the tree's root items. The raw List and ArrayList types stay as the file already uses them.

The condition for waitFor cannot be a java.util.function.BooleanSupplier, because findMarkers throws CoreException and a BooleanSupplier may not throw checked exceptions. I add a small private interface, Condition, whose holds() method throws Exception. The lambdas () -> markerCount(dtd) != 0 and () -> markerCount(dtd) == 0 then compile without any wrapping, and a CoreException still fails the test with its own stack trace. dtd is assigned once, so it is effectively final and the lambdas can capture it.

The first test keeps every assertion it has. It still requires exactly one marker, still requires line 3 through the LINE_NUMBER attribute with -1 as the default, and still compares the outline with "ELEMENT book", "ATTLIST book", "ELEMENT chapter", "ELEMENT title". It also still compares the content-assist display strings at DTD.indexOf("title,") with "book", "chapter", "title". Only the way it reaches those values changes: the loop body moves into waitFor and the tree walk moves into topLevelLabels. The comment about the host editor being opened only for its site moves into openDTD. The header comment at the top of the file describes one test, so I extend it with a sentence about the second one.

The new test uses its own project name, "dtd-ui-fix". Both tests delete their project in finally, but a distinct name keeps one from tripping over a leftover of the other if a delete ever fails. Its finally block matches the first test's: dispose the editor and shell, close all editors without saving, delete the project. Closing without saving does not reach the dirty document here, because the DTDEditor was never opened through the page and is disposed directly.

The new test asserts three things. Before the fix there is exactly one marker, which repeats the precondition so that a later zero cannot come from validation never having run. After the fix the marker count is 0. The outline still lists the same four declarations, which shows that the reparse after the edit kept every declaration, now including a well-formed chapter. Under the present code nothing exercises this path. With the new test, a validator that leaves the marker in place makes waitFor run out its 30 s and the assertEquals(0, ...) fail.

One edge to keep in mind is that waitFor gives no signal when it times out. It simply returns, and the assertion that follows reports the actual count. That is the same behaviour as today's loop, where assertEquals(1, markers.length) would report 0 after the deadline. The only new imports are org.eclipse.jface.text.IDocument and nothing else, since Condition is declared in the class. Content assist is not repeated in the second test, because the names offered inside a content model do not depend on whether the chapter declaration is broken.

@@ -4,7 +4,9 @@
  * The test pumps the display until validation marks the DTD, then checks the marker's line, the
  * outline's top-level labels and the content-assist names offered inside a content model. The
  * finally block disposes the editor and shell, closes all editors and deletes the project, so a
- * failed assertion still leaves the workspace empty.
+ * failed assertion still leaves the workspace empty. A second test starts from the same broken DTD,
+ * types the missing ")" into the editor's document and waits until the marker is gone, so a
+ * validation that marks but never clears is caught.
  */
 package com.ralnonor.xmleditor;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -56,37 +59,20 @@
         Shell shell = new Shell();
         DTDEditor editor = new DTDEditor();
         try {
-            IFile dtd = project.getFile("book.dtd");
-            dtd.create(new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)), true, null);
-            IFile xml = project.getFile("host.xml");
-            xml.create(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), true, null);
-            // The host editor is opened only so its editor site can be passed to init.
-            BaseEditor host = (BaseEditor)IDE.openEditor(page, xml);
-            editor.init(host.getEditorSite(), new FileEditorInput(dtd));
-            editor.createPartControl(shell);
+            IFile dtd = openDTD(project, page, editor, shell);
 
             Display display = Display.getCurrent();
-            // Validation runs outside the test's call, so events are dispatched, with a 10 ms
-            // sleep when idle, until a marker appears or 30 s pass.
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && dtd.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0).length == 0) {
-                if (!display.readAndDispatch())
-                    Thread.sleep(10);
-            }
+            // Validation runs outside the test's call, so events are pumped until a marker appears.
+            waitFor(display, () -> markerCount(dtd) != 0);
             IMarker[] markers = dtd.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
             assertEquals(1, markers.length);
             // The marker must point at the third line, where the declaration without ")" sits.
             assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 
-            IContentOutlinePage outline = (IContentOutlinePage)editor.getAdapter(IContentOutlinePage.class);
-            outline.createControl(shell);
-            Tree tree = (Tree)outline.getControl();
-            List labels = new ArrayList();
-            for (int i = 0; i < tree.getItemCount(); i++)
-                labels.add(tree.getItem(i).getText());
             // The outline lists the declarations in document order, each as its keyword and name,
             // with the broken chapter declaration still present.
-            assertEquals(List.of("ELEMENT book", "ATTLIST book", "ELEMENT chapter", "ELEMENT title"), labels);
+            assertEquals(List.of("ELEMENT book", "ATTLIST book", "ELEMENT chapter", "ELEMENT title"),
+                topLevelLabels(editor, shell));
 
             // In a content model, the declared element names.
             ICompletionProposal[] proposals = new XMLContentAssistProcessor(new char[0], new char[0])
@@ -103,4 +89,90 @@
             project.delete(true, null);
         }
     }
+
+    @Test
+    public void supplyingTheMissingParenthesisClearsTheMarker() throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dtd-ui-fix");
+        project.create(null);
+        project.open(null);
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        Shell shell = new Shell();
+        DTDEditor editor = new DTDEditor();
+        try {
+            IFile dtd = openDTD(project, page, editor, shell);
+
+            Display display = Display.getCurrent();
+            waitFor(display, () -> markerCount(dtd) != 0);
+            // The broken declaration is marked first, so a later absence is a real clearing.
+            assertEquals(1, markerCount(dtd));
+
+            // "#PCDATA>" only occurs on the broken third line; the ")" goes right after "#PCDATA",
+            // as a user would type it, and the document is not saved.
+            IDocument document = editor.getViewer().getDocument();
+            document.replace(DTD.indexOf("#PCDATA>") + "#PCDATA".length(), 0, ")");
+            waitFor(display, () -> markerCount(dtd) == 0);
+            assertEquals(0, markerCount(dtd));
+
+            // The corrected chapter declaration keeps its place among the four.
+            assertEquals(List.of("ELEMENT book", "ATTLIST book", "ELEMENT chapter", "ELEMENT title"),
+                topLevelLabels(editor, shell));
+        }
+        finally {
+            editor.dispose();
+            shell.dispose();
+            page.closeAllEditors(false);
+            project.delete(true, null);
+        }
+    }
+
+    /** A condition polled by waitFor; it may throw, as marker lookups do. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Creates the DTD and a host XML file in the project and initialises the editor, with the DTD
+     * as input, on the site of the host's editor inside the shell. Returns the DTD file.
+     */
+    private static IFile openDTD(IProject project, IWorkbenchPage page, DTDEditor editor, Shell shell) throws Exception
+    {
+        IFile dtd = project.getFile("book.dtd");
+        dtd.create(new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)), true, null);
+        IFile xml = project.getFile("host.xml");
+        xml.create(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), true, null);
+        // The host editor is opened only so its editor site can be passed to init.
+        BaseEditor host = (BaseEditor)IDE.openEditor(page, xml);
+        editor.init(host.getEditorSite(), new FileEditorInput(dtd));
+        editor.createPartControl(shell);
+        return dtd;
+    }
+
+    /** Dispatches events, with a 10 ms sleep when idle, until the condition holds or 30 s pass. */
+    private static void waitFor(Display display, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && !condition.holds()) {
+            if (!display.readAndDispatch())
+                Thread.sleep(10);
+        }
+    }
+
+    private static int markerCount(IFile file) throws Exception
+    {
+        return file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0).length;
+    }
+
+    /** The texts of the root items of the editor's outline, created on the shell. */
+    private static List topLevelLabels(DTDEditor editor, Shell shell)
+    {
+        IContentOutlinePage outline = (IContentOutlinePage)editor.getAdapter(IContentOutlinePage.class);
+        outline.createControl(shell);
+        Tree tree = (Tree)outline.getControl();
+        List labels = new ArrayList();
+        for (int i = 0; i < tree.getItemCount(); i++)
+            labels.add(tree.getItem(i).getText());
+        return labels;
+    }
 }
